The release screen loses its cover state whenever the activity is recreated, for example on rotation or when the system destroys it while the camera or crop screen is open. A chosen cover disappears and release then complains that no cover was added, and a pick in progress is dropped when its result arrives. The chosen cover and any pick in progress should survive recreation.

Cover picking keeps all of its state in plain fields. setCover fills photoUri, photoPath, cropUri and cropPath, and the crop result in onActivityResult sets coverFile and shows the rounded bitmap. Nothing saves these fields, so a recreated instance starts with all of them null. onDestroy also makes this worse: it always calls deleteImageFile, so a rotation deletes the fixed crop_cover.jpeg and cover.jpeg files even though the user is still on the screen.

Take two cases. In the first, the user picks a cover and rotates the device. Today the old instance deletes both image files, the new one has coverFile null, and tapping release stops at the release_av_no_add_cover toast. In the second, the activity is destroyed while the camera is open. The result comes back with requestCode 1 and RESULT_OK, but photoUri is null in the new instance, so case 1 returns early and no crop starts. With the change, the first case restores coverFile from the saved path and shows the same preview again. In the second case photoUri and cropUri come back, so the crop starts as if nothing had happened.

I save the two Uris, the two paths and the cover path in onSaveInstanceState. onCreate restores them after initView, because the preview needs setCoverReLay and coverIv. I could rebuild the Uris by calling the FileTools getters again, but case 2 replaces photoUri with the Uri the gallery returned, so saving the actual values is the faithful choice. Uri is Parcelable, so a Bundle holds it directly. The cover is restored only if its file still exists. This avoids decoding a missing file if it was cleaned up in the meantime.

To stop recreation from destroying the files it needs, deleteImageFile now runs in onDestroy only when isFinishing() is true. The binder, unbind, connection and receiver cleanup stay unconditional and in the same order, and I update the onDestroy comment to match. If the activity is destroyed without finishing and never comes back, the two files stay on storage. Their names are fixed, so the next pick overwrites them, and I accept that. Tags are outside this task; they are still lost on recreation. The restored preview uses the same 8 dp rounding as case 3. I decode only when the file exists, whereas case 3 decodes without checking that the file exists.

A test should choose a cover, recreate the activity and check two things: the cover view is visible with the placeholder hidden, and release gets past the cover check. A second test should recreate the activity between setCover and a requestCode 1 result and check that the crop still starts. It should also confirm that the cover files are deleted only when the screen actually finishes.

@@ -180,6 +180,35 @@
         initAudioPlayData();
         initView();
         initTagData();
+        // Needs the views from initView to show a restored cover.
+        restoreCoverState(savedInstanceState);
+    }
+
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+
+    /**
+     * 恢复封面选择的状态
+     */
+    private void restoreCoverState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        String coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        if (coverPath != null && new File(coverPath).exists()) {
+            coverFile = new File(coverPath);
+            Bitmap bitmap = BitmapFactory.decodeFile(coverPath);
+            setCoverReLay.setVisibility(View.INVISIBLE);
+            coverIv.setVisibility(View.VISIBLE);
+            coverIv.setImageBitmap(ImageUtil.getRoundConerBitmap(bitmap, DensityUtil.dp2px(8)));
+        }
     }
 
     /**
@@ -832,10 +861,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an in-progress cover pick and the chosen cover across recreation.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putString(STATE_CROP_PATH, cropPath);
+        if (coverFile != null)
+            outState.putString(STATE_COVER_PATH, coverFile.getPath());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cleanup order: delete the temporary images on a thread, drop the binder, unbind, clear
-        // the connection, then unregister the receiver.
-        deleteImageFile();
+        // Cleanup order: delete the temporary images on a thread (only when finishing, so a
+        // recreated screen keeps its cover), drop the binder, unbind, clear the connection, then
+        // unregister the receiver.
+        if (isFinishing())
+            deleteImageFile();
         closeBinder();
         if (serviceConnection != null)
             unbindService(serviceConnection);
